The round button on this page can only start the clip. Once it is playing, a tap does nothing, and there is no way to pause it, stop it or start it over. It also keeps playing when the app goes to the background, until the page itself is torn down. The button's icon never shows whether audio is playing.

Listeners need real playback control. A tap should play or pause, a long press should stop and rewind, and playback should pause when the page leaves the foreground. The button should show play or pause to match the player's state.

Today the page builds one MediaPlayer per view from R.raw.pm60 and wires the floating action button to a single action: clear looping and call start(). If the clip is already playing, that second start() does nothing, so the button cannot pause. If the clip has finished, start() plays it again from the beginning. Nothing ever stops or pauses the player except onDestroyView, which releases it. The page therefore has no pause, no stop and no rewind. The comment over the click handler, "One play-through per tap", describes exactly this one-way behaviour.

A second gap comes from the lifecycle. The player is only released in onDestroyView. When the user presses home or another activity covers this one, the fragment gets onPause and onStop but keeps its view. The clip carries on playing in the background. Pausing in onPause, and leaving it paused so the user resumes it by hand, is what a listener expects from an audio page.

The third gap is feedback. The button's image comes from the layout and never changes, so it does not tell the user whether audio is running. This matters more once the same button both plays and pauses. I want the icon to show pause while the clip plays and play otherwise. The framework ships android.R.drawable.ic_media_play and ic_media_pause, so no new resources are needed. To update the icon from the completion callback and from onPause, the fragment has to keep a reference to the button, so I hold it in a field next to mediaPlayer. I clear that field in onDestroyView, so no stale view outlives the page's view, just as the player does not.

For the controls, a tap toggles. If mediaPlayer.isPlaying() it pauses and shows the play icon. Otherwise it clears looping as before, starts, and shows the pause icon. A long press stops and rewinds: it pauses if playing, calls seekTo(0), shows the play icon and returns true so the press is consumed. seekTo is valid in the paused, prepared and completed states, which are the only states the player can be in here before release. I prefer pause plus seekTo(0) over stop(), because stop() would need prepare() before the next start(). That means more state to manage for no gain.

One other option would be a separate stop button, but that needs a layout change, and the layout is shared with how the page looks today. A long press on the existing button keeps the change inside this class. I also considered making the player restart from the beginning on every tap, but a listener who pauses partway expects to resume where they left off.

When the clip ends on its own, the player moves to the completed state and nothing tells the button, so it would still show pause. An OnCompletionListener that resets the icon to play closes that gap. A tap after completion calls start(), which plays from the beginning again, the same as today.

MediaPlayer.create can return null if the resource cannot be prepared. Today that only fails when the button is tapped. I do not want the new setup code to move that failure to view creation, so registering the completion listener is guarded by a null check. onPause is guarded too, because it runs on every trip to the background whether or not the user ever touched the button. The tap and long-press handlers dereference the player just as the current tap handler does. That keeps the existing behaviour and adds no new failure on an untouched page.

Take two quick taps. Under the present lines, the first tap starts pm60 and the second calls start() on a playing player, so audio continues and the icon is unchanged. Under the new lines, the first tap starts playback and shows the pause icon. The second pauses at the current position and shows the play icon, and a third resumes from there. Now take a page playing audio when the user presses home. At present the clip keeps sounding. With the change, onPause pauses it and the icon shows play. Coming back leaves it paused until the next tap.

Navigation is unaffected. The previous and next buttons still replace the fragment in nav_host_fragment with a back-stack entry. When that happens, onPause now pauses the clip just before onDestroyView releases it, which is harmless. The icon is set once at creation through the same helper, so a freshly built view always starts with the play icon rather than whatever the layout declared. That is the one visual difference on an untouched page. Szj0159Fragment and Szj06Fragment only construct this fragment, so nothing they rely on changes.

A small private helper, updatePlayIcon, keeps the icon logic in one place and skips work when the button reference is null. This matters for a callback that could arrive after the view is gone. The header comment gets a sentence on the new controls and the pause on leaving the foreground, and the click-handler comment is rewritten because it no longer describes a single play-through per tap.

A test should check the following. Tapping twice leaves the player paused with the play icon. A long press after partial playback leaves the position at zero and the player not playing. Completion resets the icon. Moving the fragment through onPause while audio plays leaves it paused. Replacing the fragment should still release the player without error, with onPause running first.

@@ -3,7 +3,9 @@
  * button moves on to Szj06Fragment. Building the view connects the ViewModel's LiveData text to a
  * TextView, titles the activity toolbar and loads a single raw clip into a MediaPlayer. Each page
  * switch replaces this fragment in nav_host_fragment and is added to the back stack. onDestroyView
- * releases the player that onCreateView created, so the player's life follows the view's.
+ * releases the player that onCreateView created, so the player's life follows the view's. The
+ * play button toggles between playing and pausing the clip, a long press stops it and rewinds to
+ * the start, and leaving the foreground pauses playback.
  */
 package swkj.app.swkj_szj.ui.szj05.szj0160;
 
@@ -30,6 +32,8 @@
 
     private Szj0160ViewModel szj0160ViewModel;
     MediaPlayer mediaPlayer = null;
+    // The play/pause button, kept so its icon can follow the player's state.
+    private FloatingActionButton playButton = null;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -76,15 +80,55 @@
             }
         });
         FloatingActionButton btnPlay = root.findViewById(R.id.floatingActionButton66);
+        playButton = btnPlay;
+        updatePlayIcon(false);
+        if (mediaPlayer != null) {
+            // When the clip ends on its own, the button goes back to offering play.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    updatePlayIcon(false);
+                }
+            });
+        }
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One play-through per tap, with looping cleared each time.
-                mediaPlayer.setLooping(false);
-                mediaPlayer.start();
+                // A tap pauses the clip while it plays and otherwise plays it from where it
+                // stands, with looping cleared each time.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    updatePlayIcon(false);
+                } else {
+                    mediaPlayer.setLooping(false);
+                    mediaPlayer.start();
+                    updatePlayIcon(true);
+                }
+            }
+        });
+        btnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press stops the clip and rewinds it, so the next tap starts over.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                mediaPlayer.seekTo(0);
+                updatePlayIcon(false);
+                return true;
             }
         });
         return root;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground pauses the clip; the next tap resumes it from the same point.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            updatePlayIcon(false);
+        }
     }
 
     @Override
@@ -96,5 +140,15 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playButton = null;
+    }
+
+    // Shows pause while the clip plays and play otherwise.
+    private void updatePlayIcon(boolean playing) {
+        if (playButton != null) {
+            playButton.setImageResource(playing
+                    ? android.R.drawable.ic_media_pause
+                    : android.R.drawable.ic_media_play);
+        }
     }
 }
